The mine-page dialog always renders in blue at 15.75sp and always hides its OK button. A screen that wants another colour or size, its own cancel label, or a confirm button cannot get one. Because the OK button never appears, the DialogListener that callers register can never fire. Callers should be able to choose the text colour, the text size, the cancel label and whether an OK button with a given label shows. A dialog that is already open should pick up these choices at once, since callers configure it right after showing it. The defaults must look exactly as today.

Right now showDialog sets every visual choice inline after it inflates update_dialog and swaps it into the window. The title, the cancel button and the message each get context.getResources().getColor(R.color.blue) and a size of 15.75f. Then btn_ok is set to View.GONE without condition. The cancel button keeps whatever text the layout gives it. Nothing on the instance can change any of this.

The hidden OK button is the sharpest gap. The class exposes setOnDialogListener and wires btn_ok to dismiss and then call listener.okClick(v). Since btn_ok is GONE on every path, that click handler is dead code. The activity that uses this dialog still registers a DialogListener on it, and that listener can never run. The hard-coded colour and size mean the same thing: the class is a generic titled dialog, but it can only ever look one way.

I want four settings on the instance. The first is a colour resource, which defaults to R.color.blue. The second is a text size, which defaults to 15.75f. The third is an optional cancel label, where null keeps the layout's text. The fourth is an optional OK label, where null keeps the OK button hidden as it is today. With all four left at their defaults, a dialog looks exactly as it does now. The existing call showDialog(this, str, "帮助中心") therefore renders the same blue 15.75sp title and message with no OK button.

Timing matters. The activity calls showDialog first and only then calls setOnDialogListener, setOnTitleListener and setOnMessageListener. That works for the listeners because the click handlers read the fields when a click happens. Style setters that only took effect on the next showDialog would be useless in that calling pattern. So each setter stores its value and then restyles the dialog if builder is non-null and builder.isShowing(). Once the dialog is dismissed, the setters only affect later showDialog calls. That matches what the class already documents: each call builds a fresh AlertDialog into builder.

To avoid writing the styling twice, I pull it into one private method. showDialog calls it, and so does every setter. It reads the colour through tv_title.getContext().getResources(). That is the same context showDialog inflated the view with, so the lookup is identical to today's context.getResources() call. The method needs no context parameter, and a setter called later can use it without keeping the context in a field. It loops over tv_title, tv_message, btn_canal and btn_ok, because Button is a TextView, and gives each the colour and size. Then it applies the cancel label if one is set. Finally it shows btn_ok with the OK label, or hides it when the label is null.

Styling btn_ok as well is a small widening. Today btn_ok never receives the blue colour or the 15.75 size, but it is always GONE, so nobody can see the difference. Once it can appear, it should match the other controls.

I keep the empty-message rule in showDialog, ahead of the styling call. TextUtils.isEmpty(message) still hides tv_message and btn_canal, and the styling method never touches either view's visibility. That means setting a cancel label on a title-only dialog changes the hidden button's text but does not bring it back. The OK button is different: its visibility depends only on the OK label. A title-only dialog with an OK label shows the title and the OK button. The comment beside that check claims the title is the only tappable element when OK is hidden. I reword it so that this holds only while no OK label is set.

I considered a four-argument showDialog that takes the OK text. That matches the shape of the other dialog class the activity uses. I decided against it. It covers only one of the four choices, it doesn't help a dialog that is already open, and it would grow one overload per option. Plain setters with defaults keep showDialog's signature and its callers untouched.

There are edge cases. When a setter is called before any showDialog, builder is null, so nothing restyles and the value waits for the first show. When a setter is called after the dialog closed, isShowing() is false, so the stale views are left alone. Passing null to setCancelText on an open dialog leaves the current cancel text in place rather than restoring the layout's original, because there is nothing to restore from. I say this in the setter's comment. Passing null to setOkText on an open dialog hides OK again. An OK tap still dismisses first and then calls listener.okClick. It therefore needs a DialogListener, just as title and message taps already need their listeners, and I note that beside setOkText.

Two examples show the result. With defaults, showDialog(ctx, "标题", "帮助中心") gives a blue 15.75sp title and message, a blue 15.75sp cancel button with the layout's label, and OK GONE. That is exactly what the current lines give. Now suppose the same call is followed by setOkText("确定") and setTextSize(18f). Today the class has neither setter, so this can't be written at all. With the new lines, the open dialog's four controls switch to 18sp in place, OK shows "确定", and tapping it closes the dialog and then calls okClick.

The header comment has to change. It says the text is always blue 15.75sp and the OK button always hidden, and both become defaults. I also add to it that OK, when shown, closes the dialog and then calls the DialogListener.

A test should pin down several things. Default rendering must match today: the blue colour, size 15.75f, and btn_ok GONE. An OK label set before showDialog must make btn_ok visible with that text. A setter called while the dialog is open must restyle all four controls immediately. A setter called after dismiss must leave the old views alone and apply to the next showDialog. An empty message must keep btn_canal GONE even when a cancel label is set.

@@ -1,6 +1,9 @@
 /*
- * Shows a non-cancelable dialog built from the update_dialog layout, restyled with blue 15.75sp
- * text for the title, message and cancel button, and with the OK button hidden. Each showDialog
+ * Shows a non-cancelable dialog built from the update_dialog layout. The title, message and
+ * buttons use R.color.blue at 15.75sp unless setTextColorResource or setTextSize say otherwise;
+ * setCancelText relabels cancel, and the OK button stays hidden unless setOkText gives it a
+ * label, in which case tapping it closes the dialog and then calls listener. These setters
+ * restyle the dialog now showing, if any, and apply to later showDialog calls. Each showDialog
  * call creates a new AlertDialog into builder, so dismiss and the click handlers act on the latest
  * one. Cancel only closes the dialog. Tapping the title or message closes it and then calls
  * Titlelistener or Messagelistener, which must be set before such a tap.
@@ -24,6 +27,10 @@
 	TextView tv_title,tv_message;
 	public TitleListener Titlelistener;
 	public MessageListener Messagelistener;
+	private int textColorRes = R.color.blue;
+	private float textSize = 15.75f;
+	private String cancelText;
+	private String okText;
 	public void setOnDialogListener(DialogListener listener1) {
 		this.listener = listener1;
 	}
@@ -32,6 +39,40 @@
 	}
 	public void setOnMessageListener(MessageListener listener1) {
 		this.Messagelistener = listener1;
+	}
+	/**
+	 * Colour resource for the title, message and buttons; R.color.blue by default.
+	 */
+	public void setTextColorResource(int colorRes) {
+		this.textColorRes = colorRes;
+		restyleIfShowing();
+	}
+	/**
+	 * Text size in sp for the title, message and buttons; 15.75 by default.
+	 */
+	public void setTextSize(float size) {
+		this.textSize = size;
+		restyleIfShowing();
+	}
+	/**
+	 * Label for the cancel button. null keeps the text the button already has.
+	 */
+	public void setCancelText(String text) {
+		this.cancelText = text;
+		restyleIfShowing();
+	}
+	/**
+	 * Label for the OK button, which is shown only while this is not null. A tap on it closes
+	 * the dialog and then calls listener, so set that before such a tap.
+	 */
+	public void setOkText(String text) {
+		this.okText = text;
+		restyleIfShowing();
+	}
+	private void restyleIfShowing() {
+		if (builder != null && builder.isShowing()) {
+			applyStyle();
+		}
 	}
 	public void showDialog(Context context,String title,String message)
 	{
@@ -49,19 +90,13 @@
     	btn_ok = (Button) view.findViewById(R.id.update_dialog_ok);
     	btn_canal = (Button) view.findViewById(R.id.update_dialog_canal); 
     	// TextUtils.isEmpty is true for both null and "", so either value hides the message and
-    	// cancel; with OK hidden as well, the title is then the only tappable element.
+    	// cancel; unless an OK label is set, the title is then the only tappable element.
     	if(TextUtils.isEmpty(message))
     	{
     		tv_message.setVisibility(View.GONE);
     		btn_canal.setVisibility(View.GONE);
     	}
-    	tv_title.setTextColor(context.getResources().getColor(R.color.blue));
-    	btn_canal.setTextColor(context.getResources().getColor(R.color.blue));
-    	tv_message.setTextColor(context.getResources().getColor(R.color.blue));
-    	tv_title.setTextSize(15.75f);
-    	btn_canal.setTextSize(15.75f);
-    	tv_message.setTextSize(15.75f);
-    	btn_ok.setVisibility(View.GONE);
+    	applyStyle();
     	tv_title.setText(title);    
     	tv_message.setText(message);    	  
     	btn_canal.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +132,27 @@
 			}
 		});
 	}
+	/**
+	 * Applies the current colour, size and button labels to the views of the latest dialog.
+	 * Visibility of the message and cancel button is left as showDialog set it.
+	 */
+	private void applyStyle() {
+		int color = tv_title.getContext().getResources().getColor(textColorRes);
+		TextView[] views = {tv_title, tv_message, btn_canal, btn_ok};
+		for (TextView view : views) {
+			view.setTextColor(color);
+			view.setTextSize(textSize);
+		}
+		if (cancelText != null) {
+			btn_canal.setText(cancelText);
+		}
+		if (okText != null) {
+			btn_ok.setText(okText);
+			btn_ok.setVisibility(View.VISIBLE);
+		} else {
+			btn_ok.setVisibility(View.GONE);
+		}
+	}
 	public interface DialogListener { 
         public abstract void okClick(View v);  
     }
